The Home tests only exercise screen-off and teardown while the torch is still lit. A torch that the big switch has already put out is never checked against a screen-off broadcast, with or without the stored "flash" setting. Nor is it checked against leaving the screen. Nothing shows that the switch can light the torch a second time, or that it can put out a torch lit from stored "power". Those are the paths a user hits most, so regressions there would go unnoticed. The tests should cover them without weakening any existing check.

The existing tests build Home through start(flash), which sets the camera flash feature and returns a set-up activity controller. The lit paths get their own tests. bigSwitchLightsAndPutsOutTheTorch clicks img_normal_big_off and then img_normal_big_on, checking lit and then unlit. screenOffPutsTheTorchOutUnlessFlashIsStored lights the torch and sends a screen-off broadcast. It then stores "flash", lights the torch again and sends another. leavingHomeWithTheTorchLitPutsItOutAndReleasesTheCamera lights the torch, runs pause, stop and destroy, and checks the torch is out and the camera released.

Every screen-off and teardown check starts from a lit torch. Home's screen-off receiver and its teardown probably branch on the current state or on the stored "flash" value. The branch taken when the torch is already out is never run under test. If that branch turned the torch on, or skipped releasing the camera because nothing was lit, no test would fail. Likewise bigSwitch stops after one on/off cycle, so nothing shows that putting the torch out leaves the camera in a state the switch can light again. storedPowerLightsTheTorchAtStart only checks that a stored "power" lights the torch. It never checks that such a torch answers the big switch like one lit by hand.

Several tests, and the ones I am about to write, begin the same way: start with a flash, then click img_normal_big_off. I want a small helper, startLit, that does exactly that. It also asserts the torch really lit before handing back the controller. That way every test built on it fails at the right place if lighting itself breaks, rather than at a later and more confusing assertion. It returns the ActivityController rather than the Home, because the teardown tests need the controller, and the others can call get() on it.

I also considered leaving the existing tests untouched and writing the new ones in full. The helper is better. The screen-off and leaving tests then read as "from a lit torch, do X", and they gain the extra lit check without losing any of their own assertions. bigSwitch keeps its explicit clicks, because clicking the switch is what it tests. The buttons test keeps its own order too: it opens Settings before lighting the torch, and I do not want to change what state that click happens in.

For screen-off, the new case lights the torch, puts it out with img_normal_big_on, sends screen-off and expects assertLit(home, false). It then stores "flash" as true and sends screen-off again, still expecting false. In the existing test the same broadcast with "flash" stored leaves a lit torch lit. The new case shows that the setting keeps the torch as it is, rather than forcing it on. A companion case stores "flash" before start, lights the torch and sends screen-off, expecting lit. It then clicks img_normal_big_on and expects unlit. A torch kept on through screen-off must still answer the switch.

Here is how the first case plays out under the present code and under the new one. Today there is no way to state "light, put out, screen off" short of writing it inline. The only screen-off assertions are assertLit(home, false) after a lit torch, and assertLit(home, true) after a lit torch with "flash" stored. In the new case the sequence is big_off, big_on, screen-off, then screen-off again with "flash" stored. That gives four checks: true from the helper, then false three times in a row, counting the explicit check after the click.

For teardown, the new test lights the torch through startLit, puts it out with the switch, and runs pause, stop and destroy. It then asserts unlit and asserts that the shadow camera isReleased. Release must not depend on the torch having been lit at the moment of leaving. The existing leaving test already calls assertLit on the controller's Home after destroy, so reading the camera's parameters after release is something the suite already relies on.

bigSwitch gains a third click on img_normal_big_off after the torch is out, expecting assertLit(home, true). So the sequence becomes true, false, true, which pins down that putting the torch out does not leave the camera unusable. storedPowerLightsTheTorchAtStart keeps its lit check on the freshly started Home. It then clicks img_normal_big_on and expects false. To allow the extra click it now holds the Home in a local, instead of passing start(true).get() straight into assertLit.

There are edge cases I deliberately avoid. I do not assert anything about the unlit state directly after start, beyond what the existing start test covers. The camera's flash mode before the first toggle may not have been set at all. So every "out" state in the new cases is reached through the switch, a path bigSwitch already proves yields a clean unlit result. I also do not guess whether putting the torch out changes the stored "power". None of the lines I rely on show it, and the new tests would otherwise rest on behaviour I have not checked.

The setting is stored before start in the companion screen-off case. That stays consistent with the existing comment that "flash" is read when the broadcast arrives: storing it earlier cannot make it unavailable at that moment. The stored settings persist through SaveSystem. Robolectric resets application state between tests, so each case sees only what it stores itself, as the existing power and flash tests already assume.

Finally, the header comment lists what the suite covers. I add a sentence saying that a torch put out with the switch is checked to stay out through screen-off and teardown, and to light again. All changes stay within the test class and add only assertions. No existing check is dropped or relaxed: each assertion the screen-off and leaving tests made before still runs, in the same order, after the helper's extra lit check.

@@ -5,7 +5,8 @@
  * drains the main looper so that receivers have run before the asserts. The tests cover the
  * switches, the stored "power" and "flash" settings, the battery label, the banner with and
  * without a network, the buttons that open other screens, the store link with its web fallback,
- * and the release of the camera at teardown.
+ * and the release of the camera at teardown. Besides the lit paths, they check that a torch put
+ * out with the switch stays out through screen-off and teardown, and that it can be lit again.
  */
 package com.lanvavik.linterna.gratis;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(Home.class).setup();
     }
 
+    /**
+     * Starts Home with a flash and lights the torch with the big switch, checking that it lit, so
+     * that each test built on it starts from a known lit torch.
+     */
+    ActivityController<Home> startLit() {
+        ActivityController<Home> controller = start(true);
+        controller.get().img_normal_big_off.performClick();
+        assertLit(controller.get(), true);
+        return controller;
+    }
+
     static void assertLit(Home home, boolean lit) {
         // "torch" and "off" are the Camera.Parameters flash mode strings.
         assertEquals(lit ? "torch" : "off", home.camera.getParameters().getFlashMode());
@@ -93,6 +105,9 @@
         assertLit(home, true);
         home.img_normal_big_on.performClick();
         assertLit(home, false);
+        // Putting the torch out leaves the camera usable, so the switch lights it again.
+        home.img_normal_big_off.performClick();
+        assertLit(home, true);
     }
 
     @Test
@@ -113,13 +128,16 @@
     public void storedPowerLightsTheTorchAtStart() {
         // Stored before start, so Home finds it when it is created.
         new SaveSystem(app).SaveBoolean("power", true);
-        assertLit(start(true).get(), true);
+        Home home = start(true).get();
+        assertLit(home, true);
+        // A torch lit from the stored setting answers the big switch like one lit by hand.
+        home.img_normal_big_on.performClick();
+        assertLit(home, false);
     }
 
     @Test
     public void screenOffPutsTheTorchOutUnlessFlashIsStored() {
-        Home home = start(true).get();
-        home.img_normal_big_off.performClick();
+        Home home = startLit().get();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertLit(home, false);
 
@@ -129,6 +147,32 @@
         home.img_normal_big_off.performClick();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertLit(home, true);
+    }
+
+    @Test
+    public void screenOffKeepsATorchPutOutBySwitchOut() {
+        Home home = startLit().get();
+        home.img_normal_big_on.performClick();
+        assertLit(home, false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLit(home, false);
+
+        // The stored setting keeps the torch as it is on screen-off, so it does not light an
+        // unlit torch.
+        new SaveSystem(app).SaveBoolean("flash", true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLit(home, false);
+    }
+
+    @Test
+    public void storedFlashStillLetsTheSwitchPutTheTorchOut() {
+        new SaveSystem(app).SaveBoolean("flash", true);
+        Home home = startLit().get();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLit(home, true);
+        // A torch kept on through screen-off still answers the big switch.
+        home.img_normal_big_on.performClick();
+        assertLit(home, false);
     }
 
     @Test
@@ -193,11 +237,20 @@
 
     @Test
     public void leavingHomeWithTheTorchLitPutsItOutAndReleasesTheCamera() {
-        ActivityController<Home> controller = start(true);
-        controller.get().img_normal_big_off.performClick();
+        ActivityController<Home> controller = startLit();
         // The full teardown must leave the torch out and the camera released.
         controller.pause().stop().destroy();
         assertLit(controller.get(), false);
         assertTrue(shadowOf(controller.get().camera).isReleased());
     }
+
+    @Test
+    public void leavingHomeWithTheTorchPutOutKeepsItOutAndReleasesTheCamera() {
+        ActivityController<Home> controller = startLit();
+        controller.get().img_normal_big_on.performClick();
+        // The camera is released on teardown even when nothing is lit at that moment.
+        controller.pause().stop().destroy();
+        assertLit(controller.get(), false);
+        assertTrue(shadowOf(controller.get().camera).isReleased());
+    }
 }
